The profile update request is harder to follow than its small job warrants. The constructor creates its request object separately in each branch, although only the action name and one extra field differ. When a reply arrives, the check for a data section, the JSON error handling and the listener call are nested inside one another, and the guarded hand-over of the parsed response is written out a second time in parseData. Please simplify this so that each decision is stated once. Parameters, their order, listener calls, error handling and logging must all stay exactly as they are.

This class makes two small decisions, and both are spread over more code than they need. The constructor decides which server action to address, and onResult decides whether it should call the listener itself. Neither is wrong today. The trouble is that a reader has to compare branches and unwind nesting to see how little actually varies, and anyone changing how the response reaches the listener has to find two copies of the same guarded call.

In the constructor, isPicture picks between two blocks that each build a MobileRequest. The only real differences are the action name, updatePUserInfoById or updateEUserInfoById, and the nameVisible parameter, which goes only with the first. I want one assignment whose argument depends on isPicture, followed by a short condition for the extra parameter. The condition has to stay ahead of the userId line, because nameVisible is added first today and I have no reason to disturb the order in which parameters go in.

With isPicture true, the present code creates a request for updatePUserInfoById, adds nameVisible, then goes on to userId, trueName and the rest. The new code does the same in the same sequence. With false, it creates a request for updateEUserInfoById and goes straight to userId, again as now. The existing comment above the branch describes exactly this behaviour, so it remains true. Since the field then has a single assignment in the constructor, I can also mark request as final, which tells the reader that the object is never swapped afterwards.

The reply side needs more care. For a non-null result, onResult calls super.parseResponse, then parses the text again just to see whether it has a data key. If the key is absent it calls the listener with response, and if the text is not valid JSON it prints the stack trace and makes no call from here. The Chinese comment explains the reason: the presence of data decides whether this method or parseData triggers the callback. The inherited parsing therefore probably invokes parseData when data is there, though I should confirm that in the base class.

I will move the question about the data key into a private method, isReplyWithoutData, which holds the try and catch and carries that comment. onResult then reads as parse, ask, deliver. The method has to return false after a JSONException. That is the easy thing to get wrong: a reply that cannot be parsed arguably has no data either, but returning true would make onResult call the listener in a case where it stays silent today. I will state this in the method's comment so that nobody flips it by accident.

Take the reply {"responseCode":1}. Today has("data") is false, so onResult calls the listener with response; under the new lines isReplyWithoutData returns true and the same call follows. For {"data":{}} the key is present, the method returns false, and onResult makes no call of its own, as now. A reply of {"data":null} also counts as having data, because has looks only for the key, and I keep that very test. For the text [] the JSONObject constructor throws, the trace is printed, and onResult again leaves the listener alone.

The guarded call with response goes into passResponseToListener, used by both onResult and parseData. The null reply has its own guarded call that passes null, and I considered folding that in by giving the helper an argument. I prefer to leave it. The two uses of the helper mean the same thing, namely to deliver the response as parsed, while the null branch deliberately delivers something else. Clearing the inherited response field just to share the helper would alter state that the base class may rely on.

Another tempting shortcut is for onResult to call parseData directly, since its body is the same guarded call. That would mix up two roles: parseData is an overridden hook that receives a source string, and calling it for a reply without data would be misleading. Nor do I want to drop the second parse of the text by relying on what super.parseResponse has learned, because that depends on base class details and could change which replies trigger a call.

Callers notice nothing. PerfectDataActivity constructs the request with true and passes its own listener to send, and neither signature changes. The log line still runs last in onResult, after any listener call made there. A test should pin the parameters and action name for both values of isPicture, with nameVisible present only for true. It should also count onResult's own listener calls for a reply without data, one with data, one with a null data value, malformed text and a null result, and check that a missing listener causes no failure.

@@ -22,15 +22,9 @@
     {
         // true selects updatePUserInfoById and adds nameVisible; false selects
         // updateEUserInfoById, which omits it. The six common fields follow in both cases.
+        request = new MobileRequest(isPicture ? "updatePUserInfoById" : "updateEUserInfoById");
         if (isPicture)
-        {
-            request = new MobileRequest("updatePUserInfoById");
             request.addParam("nameVisible", object.nameVisible);
-        }
-        else
-        {
-            request = new MobileRequest("updateEUserInfoById");
-        }
         request.addParam("userId", object.userId);
         request.addParam("trueName", object.trueName);
         request.addParam("collegeId", object.collegeId);
@@ -39,7 +33,7 @@
         // hometownId is sent under the key provine, and enterDateStr under enterDate.
         request.addParam("provine", object.hometownId);
     }
-    private MobileRequest request;
+    private final MobileRequest request;
     private ResponseListener listener;
     /**
      * Stores the listener before posting so the reply finds it; a second call replaces the single
@@ -57,19 +51,8 @@
         if (result != null)
         {
             super.parseResponse(result);
-            try
-            {// 以data判断解析结果以responseCode还是parseData触发方法回调
-                JSONObject obj = new JSONObject(result);
-                if (!obj.has("data"))
-                {
-                    if (listener != null)
-                        listener.onResponseComplete(response);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            if (isReplyWithoutData(result))
+                passResponseToListener();
         }
         else
         {
@@ -79,8 +62,29 @@
         }
         DebugLogger.logInfo(getClass().getSimpleName(), "接口返回的数据：" + result);
     }
+    /**
+     * 以data判断解析结果以responseCode还是parseData触发方法回调
+     * Text that is not a JSON object gives false, so onResult makes no listener call for it.
+     */
+    private static boolean isReplyWithoutData(String result)
+    {
+        try
+        {
+            return !new JSONObject(result).has("data");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void parseData(String source)
+    {
+        passResponseToListener();
+    }
+    /** Hands the parsed response to the listener, if there is one. */
+    private void passResponseToListener()
     {
         if (listener != null)
             listener.onResponseComplete(response);
